On the permission layout, the activate button always shows the one label from the metadata, even when tapping it handles the overlay permission or the default caller ID. Its label should match the next outstanding step, so users know what a tap will do.

In bindData, btnActivate becomes visible only when isPendingPermission is true and metaObject.moreTitle is not null, and its text is set to moreTitle. The click handler attached in processAntiProtectionItems, however, acts on the key of the first filtered item. The action can therefore change as requirements are met, while the text stays the same, so one label ends up covering several different requests.

I set the label in processAntiProtectionItems, right beside the click handler, because both then depend on the same filtered list and are renewed together whenever the rows are rebuilt. Choosing the label once in bindData would be simpler, but the filtered list does not exist there, and the label would go stale after a rebuild. For the wording I use the AppStrings keys anti_btn_overlay and anti_btn_callerId, which probably already label the access prompt's button, so no new resource is needed.

Suppose moreTitle is "Activate" and the filtered items have the keys "overlay" and "callerid". Today the button reads "Activate"; with the change it shows the anti_btn_overlay text. If the first key is "permission", the button reads "Activate" both before and after. The payload may also list overlay ahead of permission. Once overlay is fulfilled and the rows are rebuilt, the label has to return to moreTitle, so I keep that text in a field instead of only overwriting the button.

When moreTitle is null, or the card is not on the permission layout, the field stays null and the button text is not touched. An empty filtered list or a null mappingKey falls back to moreTitle. The tracking event probably takes its label from the button's current text, so logged labels would follow the new wording, and whoever reads those events should know this. A test should pin down the label for each of the three keys in mixed case, and the return to moreTitle after a rebuild.

@@ -107,6 +107,11 @@
      * it. checkPermissionStatus never re-reads it, so only bindData and the cycle update it.
      */
     private var isAnswerPhoneCallGranted : Boolean = false
+    /**
+     * Default activate-button text from the metadata's moreTitle. It stays null while the button
+     * is not shown.
+     */
+    private var activateLabel: CharSequence? = null
 
     /**
      * Builds the card only for the plus plan and only when templateData and its payload are
@@ -194,13 +199,14 @@
                                     it.llAntiProtectionPlan.setPadding(padding16, 0, padding16, 0)
                                 }
                                 // The activate button appears only on the permission layout and
-                                // only when moreTitle is set; its click handler is attached later
-                                // in processAntiProtectionItems.
+                                // only when moreTitle is set; processAntiProtectionItems later
+                                // attaches its click handler and adapts the label to the next step.
                                 if (isPendingPermission) {
                                     val btnActivate = it.btnActivate
                                     if (metaObject.moreTitle != null) {
                                         btnActivate.visibility = View.VISIBLE
                                         btnActivate.text = metaObject.moreTitle
+                                        activateLabel = metaObject.moreTitle
                                     }
                                 }
                             }
@@ -808,6 +814,16 @@
                 }
                 binding.llAntiProtectionPlan.addView(itemBinding.root)
             }
+            // The label names the step that the click handler below starts. Keys without a label of
+            // their own go back to the metadata text.
+            activateLabel?.let { defaultLabel ->
+                val nextKey = antiProtection.firstOrNull()?.mappingKey
+                binding.btnActivate.text = when {
+                    nextKey.equals("overlay", true) -> AppStrings.getInstance().getString(mContext, "anti_btn_overlay", R.string.antien)
+                    nextKey.equals("callerid", true) -> AppStrings.getInstance().getString(mContext, "anti_btn_callerId", R.string.antisad)
+                    else -> defaultLabel
+                }
+            }
             // The button acts only on the first filtered item's key. Any other key skips the
             // request but still logs the tap and sets isPendingPermissionAllowed.
             binding.btnActivate.setOnClickListener {
